The two ways of starting a vendor lookup on the MAC address screen follow different rules. Typed octets only need to be two characters long, so "zz" or a space plus a digit is looked up. The connected-network lookup sends whatever address Android reports, including the placeholder given when the real one is hidden, and skips the internet check.

Both should look up only three real hex octets, and only when online. Ignore spaces around typed octets and put the cursor in the first wrong field. If the network's address can't be read, ask for a typed one. Valid lookups must send the same text as today.

The screen has two routes to the same call. Action code 2 reads the BSSID of the connected Wi-Fi network and takes its first three octets, and the fallback branch reads three typed fields. Both end in lookUp with a dash-joined string, but what they check before that point has little in common. I want one idea of what a usable prefix is, and one place where it is handed over.

The typed route tests only that each value is non-empty and exactly two characters long. The comments beside it say as much: nothing is trimmed, and the characters are not checked for hex digits. If the fields hold zz, 1A and 2B, the condition passes and, when online, lookUp receives zz-1A-2B. No vendor can own that prefix, so the request is spent on something that could have been refused on the spot.

Spaces go wrong in both directions under the length test. A field holding a space and the digit 1 has length two and passes, giving a prefix with a blank in it. A field holding 1A followed by a stray space has length three and is refused, although the octet in it is perfectly good. Trimming first and then checking the result fixes both: the first becomes 1, which is too short, and the second becomes 1A, which is fine.

The connected route checks that Wi-Fi is connected, splits the BSSID on colons and joins the first three pieces. It never looks at those pieces. Android reports 02:00:00:00:00:00 instead of the real BSSID when the app is not allowed to see it, typically because location access is missing. Under the present lines that becomes a lookup of 02-00-00, so the user asks about their router and gets an answer about a stand-in address. If the reported address is absent altogether, the split fails and the catch rethrows, which ends in a crash from a simple tap.

The placeholder needs its own comparison, because it passes any format check: 02, 00 and 00 are all valid hex octets. I compare the whole address and not just the prefix, since 02-00-00 on its own is only suspicious, while the complete six-octet value is the documented one. I considered rejecting every address whose first octet has the locally administered bit set, as those carry no assigned vendor prefix. But access points with several network names often use such addresses, and refusing them all would take away lookups that run today. That is a separate decision, so I leave it out.

For the format I use a small regular expression, two characters from 0-9, A-F and a-f, held next to the placeholder in a private companion object. Both branches test against it, so the definition of an octet cannot drift between them. Character.isDigit-style checks would be a poor substitute, because they also accept digits from other scripts, which no MAC prefix uses.

The connectivity test is the other half of the difference. It sits inline in the typed branch and accepts an active network with Wi-Fi, cellular or Ethernet transport. The connected branch has no equivalent, and copying some twenty lines into it would set up the next divergence. I lift the test into hasUsableTransport and let submitPrefix call it before lookUp, so either route gets the same answer and the same check_your_internet message when there is no usable network.

I keep the meaning of that test exactly as it is. No active network gives false, no capabilities gives false, and otherwise any of the three transports is enough. Asking for a validated connection would be stricter, but it would change when typed lookups are allowed, and that is not the problem here. On the connected route the test will pass nearly always, since Wi-Fi is already up. It matters in the cases where Wi-Fi is associated but the system has no active network, or where the active one has none of the listed transports.

The Wi-Fi check stays first in the connected branch. Without a Wi-Fi link there is no BSSID to read, and check_your_wifi_connection is the more useful thing to say in that situation. Only once three octets have been read and accepted does the internet question arise, which is the same order the typed route follows: validity first, then connectivity.

When the address cannot be used, the user needs to know what to do next. The string please_enter_mac_address already exists and fits well: the network's own address is unavailable, so type one. I show it in a Snackbar, because that is how this branch reports its other problem. A new, more specific text would need a resource entry, and the existing one already points at the remedy.

On the typed side the Toast stays as it is, but it does not say which of three small fields is at fault. Since I now have the trimmed octets in a list, indexOfFirst gives the position of the first one that fails, and requestFocus on the field at that position puts the cursor there. For zz, 1A and 2B that is the first field; for 00, 1A and an empty third field it is the third. I don't set an error on the field itself, as the Toast already carries the message and a popup over a two-character box would be clumsy.

Valid input has to come out unchanged. Fields 00, 1A and 2B give 00-1A-2B under the present lines and under the new ones. A BSSID of a4:5e:60:12:34:56 gives a4-5e-60 both times. It is tempting to fold everything to one letter case while I am here, but lookUp probably feeds the saved history as well as the request, and existing entries may depend on the text as it is sent now. So I pass the case through untouched.

The surrounding comments need care too. The header describes typed two-character fields and two paths calling lookUp, and the connected branch states that it checks only for Wi-Fi. Both statements stop being true, so they get reworded along with the code. The try blocks that rethrow stay in place; the new helpers run inside them and anything lookUp throws travels the same way as before.

Tests should pin the boundary between accepted and refused input on each route. For typed fields: 00, 1A, 2B reaches lookUp as 00-1A-2B; 1A with a trailing space is accepted as 1A; zz, a space plus a digit, and an empty field are refused, with focus on the first offender. For the connected route: a4:5e:60:12:34:56 reaches lookUp as a4-5e-60, while 02:00:00:00:00:00 and a missing BSSID do not reach it and ask for a typed address. Finally, with no active network, neither route should call lookUp, and both should show the internet message.

@@ -2,9 +2,10 @@
  * Handles clicks on the MAC address lookup screen, choosing a branch from the action code fixed at
  * construction. Code 1 opens a history bottom sheet, loads it through MacAddressLoadCoroutine on
  * an IO scope and wires delete-all to DialogActionClickListener2 code 0; code 0 goes back. Code 2
- * takes the first three octets of the connected Wi-Fi network's BSSID. Any other code builds the
- * same three-part prefix from typed two-character fields, and both paths pass a dash-joined string
- * to the activity's lookUp.
+ * takes the first three octets of the connected Wi-Fi network's BSSID. Any other code reads the
+ * same three octets from typed fields. Both paths accept only two-digit hex octets and hand them
+ * to submitPrefix, which checks the connection and passes a dash-joined string to the activity's
+ * lookUp.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity
 
@@ -26,6 +27,15 @@
 
 class MacAddressClickListener(val activity: MacAddressActivity, val action: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // Android reports this address in place of the real BSSID when the app may not see it.
+        // It is well-formed, so it has to be recognised by value.
+        const val HIDDEN_BSSID = "02:00:00:00:00:00"
+
+        // One octet of a MAC address: exactly two hex digits, in either case.
+        val OCTET = Regex("[0-9A-Fa-f]{2}")
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -85,17 +95,26 @@
                     activity.apply {
                         val connManager =
                             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // Unlike the typed path, this branch checks only that Wi-Fi is connected,
-                        // because the BSSID comes from the current Wi-Fi link.
+                        // Wi-Fi has to be connected first, because the BSSID comes from the
+                        // current Wi-Fi link; submitPrefix checks the internet connection.
                         val mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                         if (mWifi!!.isConnected) {
-                            // The BSSID is split on colons, and dropLastWhile removes any trailing
-                            // empty pieces.
-                            val bssid = wifiManager.connectionInfo.bssid.split(":")
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
+                            val bssid = wifiManager.connectionInfo.bssid.orEmpty()
                             // Keeps the first three octets, the vendor prefix: a BSSID of
                             // a4:5e:60:12:34:56 becomes a4-5e-60.
-                            lookUp("${bssid[0]}-${bssid[1]}-${bssid[2]}")
+                            val octets = bssid.split(":").take(3)
+                            if (bssid != HIDDEN_BSSID && octets.size == 3 &&
+                                octets.all { OCTET.matches(it) }
+                            ) {
+                                submitPrefix(octets)
+                            } else {
+                                // The address cannot be read, so the user is asked to type one.
+                                Snackbar.make(
+                                    binding.root,
+                                    getString(R.string.please_enter_mac_address),
+                                    Snackbar.LENGTH_SHORT
+                                ).show()
+                            }
                         } else {
                             Snackbar.make(
                                 binding.root,
@@ -112,56 +131,18 @@
             else -> {
                 activity.apply {
                     try {
-                        // Fields are not trimmed here, so a space counts toward the two-character
-                        // length.
-                        val value1 =
-                            binding.etMac1.text.toString()
-                        val value2 =
-                            binding.etMac2.text.toString()
-                        // Each of the three fields must be exactly two characters long; the
-                        // characters are not checked for hex digits.
-                        val value3 =
-                            binding.etMac3.text.toString()
+                        // Spaces around an octet are dropped before it is checked.
+                        val fields = listOf(binding.etMac1, binding.etMac2, binding.etMac3)
+                        val octets = fields.map { it.text.toString().trim() }
+                        val firstWrong = octets.indexOfFirst { !OCTET.matches(it) }
 
                         // Check if all values are valid
-                        if (value1.isNotEmpty() && value1.length == 2 && value2.isNotEmpty() && value2.length == 2 && value3.isNotEmpty() && value3.length == 2) {
-                            // Check internet connection
-                            val isInternetConnectedNew =
-                                run {
-                                    // Same transport-based check as the IP screen: an active
-                                    // network with Wi-Fi, cellular or Ethernet transport counts as
-                                    // online.
-                                    val connectivityManager =
-                                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                    val activeNetwork = connectivityManager.activeNetwork
-                                    val networkCapabilities = activeNetwork?.let {
-                                        connectivityManager.getNetworkCapabilities(
-                                            it
-                                        )
-                                    }
-                                    activeNetwork != null && networkCapabilities != null &&
-                                            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                                    networkCapabilities.hasTransport(
-                                                        NetworkCapabilities.TRANSPORT_CELLULAR
-                                                    ) ||
-                                                    networkCapabilities.hasTransport(
-                                                        NetworkCapabilities.TRANSPORT_ETHERNET
-                                                    ))
-                                }
-
-                            if (isInternetConnectedNew) {
-                                // Fields 00, 1A and 2B produce 00-1A-2B, the same shape the BSSID
-                                // branch builds.
-                                lookUp("$value1-$value2-$value3")
-                            } else {
-                                Snackbar.make(
-                                    binding.root,
-                                    getString(R.string.check_your_internet),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
+                        if (firstWrong == -1) {
+                            submitPrefix(octets)
                         } else {
-                            // Display a toast if any of the values are not valid
+                            // Display a toast if any of the values are not valid, with the cursor
+                            // in the first field that needs correcting
+                            fields[firstWrong].requestFocus()
                             Toast.makeText(
                                 activity,
                                 getString(R.string.please_enter_mac_address),
@@ -175,4 +156,30 @@
             }
         }
     }
+
+    // Both lookup paths end here with three checked octets: 00, 1A and 2B produce 00-1A-2B. The
+    // letter case is passed on as it came.
+    private fun submitPrefix(octets: List<String>) {
+        if (hasUsableTransport()) {
+            activity.lookUp(octets.joinToString("-"))
+        } else {
+            Snackbar.make(
+                activity.binding.root,
+                activity.getString(R.string.check_your_internet),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Same transport-based check as the IP screen: an active network with Wi-Fi, cellular or
+    // Ethernet transport counts as online.
+    private fun hasUsableTransport(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) } ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
